When the notification API answers a register, unregister, delivered or clicked call with an error status, the app throws away the server's reply. The logs then show only a generic "response fail", so the reason for the rejection is lost. The failure log line also begins with "API CALL SUCCESSFUL", which misleads anyone reading logs. A failure while closing the connection can also overwrite a body that was already read. Error replies should be read and logged like normal ones, and failures should be logged as failures.

Every call to the notification API goes through ApiManagerTask. In doInBackground it posts the form body and then reads the answer from urlConnection.getInputStream(). HttpURLConnection only hands out the input stream for successful statuses. For a status of 400 or above, getInputStream throws an IOException, and the body can only be read from getErrorStream. The exception lands in the catch block, which returns whatever is in response at that point. Nothing was read, so that is the empty string.

onPostExecute then feeds that empty string to new JSONObject, which throws. The outer catch calls onFail(null). So the branch that calls onFail(json) when "success" is false is only reachable when the server sends a failing JSON body with a 2xx status. Any rejection that comes with an error status loses its body entirely.

Take a server that answers the register call with status 422 and the body {"success":false,"message":"invalid token"}. Today getInputStream throws, doInBackground returns "", parsing fails, and the log reads "API CALL SUCCESSFUL: response fail". After the fix, the code asks for the response code first and, because 422 is at least HttpURLConnection.HTTP_BAD_REQUEST, reads the error stream. doInBackground returns the JSON text, and getBoolean("success") gives false. onFail receives the parsed object, so the log reads "API CALL FAILED: " followed by that JSON. A 200 answer with {"success":true} goes through getInputStream exactly as before and still ends in "API CALL SUCCESSFUL".

I choose the stream by status code rather than catching the exception from getInputStream and then trying getErrorStream. That keeps the real failures, such as connect and read timeouts or an unreachable host, on the existing catch path, and it avoids guessing from the exception type whether a body exists. getResponseCode is the method HttpURLConnection itself offers for this. It is called after the writer and the output stream are closed, so the request body has already been sent.

getErrorStream may return null when the server sent no body with the error. In that case I return response, which is still empty. That reproduces today's outcome: onFail(null) and the "response fail" text. The reading loop itself stays as it is: character by character into response, with the reader built the same way. So a timeout in the middle of a body still returns the partial text, as the catch comment says.

The second problem sits in the finally block. If disconnect throws, the catch there returns "Exception: " plus the message. Because it is a return inside finally, it replaces whatever the try or catch already returned, so a complete, valid body could be thrown away over a cleanup error. That string is not JSON either, so it always ends in onFail(null). I keep the printStackTrace and drop the return, so the body that was read is what onPostExecute sees. I also rewrite the comment, since it currently describes the overriding return as intended behaviour.

onFail logs "API CALL SUCCESSFUL: " on the failure path. Now that real server rejections reach it with their JSON, that prefix would mislabel exactly the lines worth reading, so it becomes "API CALL FAILED: ". onResponse keeps its success message. I also extend the comment above getBoolean to say that error-status bodies with "success": false now reach onFail with their JSON. Nothing about the request changes: same endpoints, same parameters, same api_token, same encoding. The server sees identical calls, and callers of registerDevice, unregisterDevice, logMessageClicked and logMessageDelivered behave as before apart from what gets logged.

A test should stand up a local HTTP server or a mocked connection that answers with a 4xx status and a JSON body. It should assert that doInBackground returns that body rather than an empty string, and that onPostExecute takes the onFail path with a non-null object. A second case should answer with a 4xx status and no body, and expect an empty result. A third should keep a 200 response with "success": true on the success path. The disconnect change is harder to reach in a test. The main thing to pin is that a successful read is returned unchanged.

@@ -411,7 +411,20 @@
                 writer.close();
                 OS.close();
 
-                InputStream responseStream = urlConnection.getInputStream();
+                // Error statuses (400 and above) make getInputStream throw, so their body is read
+                // from the error stream instead and still reaches onPostExecute as JSON.
+                int statusCode = urlConnection.getResponseCode();
+                InputStream responseStream = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getErrorStream()
+                        : urlConnection.getInputStream();
+
+                // An error status without a body leaves the response empty, which ends in
+                // onFail(null) as before.
+                if (responseStream == null)
+                {
+                    return response;
+                }
+
                 InputStreamReader responseStreamReader = new InputStreamReader(responseStream);
                 int read = 0;
 
@@ -437,10 +450,9 @@
                 }
                 catch (Exception e)
                 {
+                    // A failed disconnect is only reported; returning here would replace the body
+                    // already returned by the try or catch block.
                     e.printStackTrace();
-                    // A return inside finally replaces the value returned by the try or catch
-                    // block.
-                    return "Exception: " + e.getMessage();
                 }
             }
         }
@@ -459,7 +471,8 @@
                 }
 
                 // getBoolean throws if "success" is missing or not a boolean, which also leads to
-                // onFail(null).
+                // onFail(null). Error-status bodies with "success": false reach onFail with their
+                // JSON.
                 Boolean succ = json.getBoolean("success");
 
                 if (succ)
@@ -517,7 +530,7 @@
         {
             // Logs the JSON body, or "response fail" when parsing failed and no JSON object
             // exists.
-            Log.e(TAG, "API CALL SUCCESSFUL: " + (response == null ? "response fail" : response.toString()));
+            Log.e(TAG, "API CALL FAILED: " + (response == null ? "response fail" : response.toString()));
         }
     }
 
